The By Author menu puts every author in one flat list, and an author's games in another, however long they grow. Swing menus do not scroll, so the tail of a long list can run off the screen. The Others menu always has the same three letter groups, however full or empty, and files lowercase names under S-Z. Long author and game lists in both menus should break into manageable alphabetic groups, while short lists stay flat. Ordering and grouping should ignore case. An unreadable author entry should not hide the entries read before it.

The author section does two jobs in one pass: it reads the author index and it builds Swing menus while reading. Each author with at least THRESHHOLD distinct game names gets a JMenu added straight to authors, and all of that author's games go straight into that JMenu. Nothing looks at how many entries a menu ends up with. A JMenu popup has no scrolling of its own, so once a list is taller than the screen, its last entries are hard or impossible to reach.

The Others menu does have groups, but they are fixed as A-I, J-R and S-Z. They exist before any data is read, so all three appear even when one is empty, and none can divide further when the pooled games pile up in one of them. The sizes are an accident of which letters the game names happen to start with.

The grouping also works on raw character codes. A pooled game whose base name is "chess" starts with code 99, which is above both 'I' (73) and 'R' (82), so it falls to the last branch and lands in S-Z. "Chess" starts with code 67 and lands in A-I. The same flaw affects sorting: natural string order puts every lowercase name after every uppercase one, so an author written "de Boer" sits below one starting with Z.

I want one rule for all three kinds of list: the authors, the games of one author, and the pooled games. If a list has at most 25 entries, it goes directly into its menu. If it is longer, it is cut into ranges at letter boundaries, and each range becomes a submenu labelled with its first and last letter. The limit lives in MAX_MENU_ENTRIES next to THRESHHOLD, since both are layout knobs of the same menu.

To decide whether a list is long, I need all of it before adding anything. So reading and building have to come apart. The loop over authors now only fills maps: authorGames from author to that author's games, and otherGames from game name to file. The menus are built afterwards from those maps. This also removes the unique set, the accepted list and the lastName comparison, because a map keyed by name already rules out repeats.

I have to be careful about which file wins when a name repeats. Today the sort by base name is stable, so within one author the first file in index order is kept, and across pooled authors the first author in natural order wins. Using putIfAbsent while walking each list in index order, and walking authNames in its existing TreeSet order, gives the same winners. That is why I keep the TreeSet, even though it no longer sets the display order, and its comment has to say so.

Display order comes from MENU_ORDER, which compares without case first and then falls back to natural order. The fallback matters. A plain case-insensitive map would treat "chess" and "Chess" as one key and silently drop a game that is listed today. With the tie-breaker both survive and sit next to each other.

The ranges are built greedily. Names are gathered by initial, then each letter joins the current range if it still fits, or starts a new one if it does not. Take forty authors, ten under A, twelve under B, eight under C and ten under D. Today they are forty entries in one popup. With the new rule A opens a range, B brings it to 22 and the label becomes "A-B", C would make 30 and so opens another, and D brings that one to 18 under "C-D". By Author then shows two entries.

I considered keeping fixed ranges and merely adding more of them, or upper-casing the first character in the existing comparisons. The second would cure the lowercase problem but leave the long lists alone, and fixed ranges only guess at where the names are dense. Cutting at exactly every 25 entries would give even sizes, but one letter could then straddle two submenus and the labels would stop being a reliable guide. I prefer whole letters.

That choice has a cost: a single letter with more than 25 names stays together in one submenu, or stays flat if it is the only initial in the list. I accept that, because splitting within a letter needs longer labels and is probably rare here. The Javadoc should state it so nobody takes the limit as absolute.

Names that do not start with a letter share the initial '#', which sorts before 'A'. A pooled game starting with '3' goes to A-I today; in a long list it now goes to the first range, which is labelled "#" or something like "#-C". An empty author name also maps to '#', so taking the first character cannot fail on it. Accented initials keep their own letter and come after Z, which is tolerable.

Error handling shifts slightly, and for the better. Today a malformed author entry throws partway through, the authors handled so far stay in the menu, but the pooled games are never added because their step comes after the loop. If I built the menus inside the try after the loop, I would lose the authors as well. Building them after the catch keeps everything collected before the failure, in both menus. If the index does not load at all, By Author and Others are simply empty, where Others would currently show three empty groups.

The entry points stay as they are. The main window passes its menu bar to createMenu, and the favourites option calls refreshFavourites; neither signature nor their use changes. The entries themselves are still LoadNamedFile options with the same name and file, only possibly up to two levels deeper under By Author or one level shallower under Others. I leave the category submenus alone, since a list such as "Variable Powers" comes from a different index and its order may be deliberate.

A test would do best to drive addByInitial through a JMenu with made-up names. It should pin down that 25 names stay flat, that 26 names over two initials give submenus, that the forty-author example yields "A-B" and "C-D", and that "chess" and "Chess" fall under the same letter without either being lost. A case with an oversized single letter, and one with a leading digit, would cover the remaining branches.

@@ -2,7 +2,8 @@
  * Builds the Categories menu from two JSON index resources: one maps category names to game files,
  * the other maps authors to their game files. Option providers add the index and fix items first,
  * followed by favourites, awards, authors and selected categories. Authors with too few distinct
- * games are pooled into alphabetic "Others" submenus. The favourites submenu is stored in the
+ * games are pooled under "Others". Long author and game lists in these two menus are broken into
+ * alphabetic range submenus. The favourites submenu is stored in the
  * shared context so refreshFavourites can rebuild it later from user preferences.
  */
 package aiai.gui.menus;
@@ -21,10 +22,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -37,6 +42,16 @@
      * Minimum number of distinct game names an author needs to get a submenu of their own.
      */
     private static final int THRESHHOLD = 2;
+
+    /**
+     * Longest author or game list shown directly; longer ones are split into alphabetic ranges.
+     */
+    private static final int MAX_MENU_ENTRIES = 25;
+
+    /**
+     * Alphabetical order ignoring case; names differing only in case remain distinct.
+     */
+    private static final Comparator<String> MENU_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
     
     public static void createMenu(JMenuBar menuBar)
     {
@@ -96,88 +111,53 @@
         menu.add(authors);
         JMenu others = new JMenu("Others");
         menu.add(others);
-        JMenu ai = new JMenu("A-I");
-        JMenu jr = new JMenu("J-R");
-        JMenu sz = new JMenu("S-Z");
-        others.add(ai);
-        others.add(jr);
-        others.add(sz);
+
+        // Author to games, where games map their base file name to the file to load.
+        Map<String,Map<String,String>> authorGames = new TreeMap<>(MENU_ORDER);
+        Map<String,String> otherGames = new TreeMap<>(MENU_ORDER);
         
         try
         {
             String mglDefinitionString = FileUtils.loadResFile("configuration/indexes/authors.mgi");
             Map<String,Object> allConfig = JSONUtilities.stringToMap(mglDefinitionString);
-            // A TreeSet puts the author submenus in alphabetical order.
+            // A TreeSet fixes the order in which authors are read, which decides whose file is
+            // kept when pooled games share a name.
             Set<String> authNames = new TreeSet<>();
             authNames.addAll(allConfig.keySet());
-            List<String> unindexed = new ArrayList<String>();
 
             for (String auth : authNames)
             {
-                List<String> games = (List<String>) allConfig.get(auth);
-                // Games are ordered by base file name, ignoring their directories.
-                games.sort((a,b) -> new File(a).getName().compareTo(new File(b).getName()));
-                // If < threshold games by the author, put then in the "other" categories.
-                Set<String> unique = new TreeSet<String>();
-                List<String> accepted = new ArrayList<String>();
-                JMenu authM = new JMenu(auth);
-
-                for (String file : games)
-                {
-                    String name = new File(file).getName();
-                    // Games that share a base file name are listed once, keeping the first after
-                    // sorting.
-                    if (unique.add(name))
-                    {
-                        new LoadNamedFile(name, file).addToMenu(authM);
-                        accepted.add(file);
-                    }
+                // Games that share a base file name are listed once, keeping the first in the index.
+                Map<String,String> games = new TreeMap<>(MENU_ORDER);
+                for (String file : (List<String>) allConfig.get(auth))
+                {
+                    games.putIfAbsent(new File(file).getName(), file);
                 }
                 // With THRESHHOLD at 2, an author with only one distinct game goes to Others
                 // instead of By Author.
-                if (unique.size() >= THRESHHOLD)
-                {
-                    authors.add(authM);
+                if (games.size() >= THRESHHOLD)
+                {
+                    authorGames.put(auth, games);
                 }
                 else
                 {
-                    unindexed.addAll(accepted);
-                }
-            }
-
-            // Bin-ned games are sorted into categories by first letter of game.
-            unindexed.sort((a,b) -> new File(a).getName().compareTo(new File(b).getName()));
-            String lastName = null;
-            for (String f : unindexed)
-            {
-                String name = new File(f).getName();
-                // After sorting, equal names sit next to each other, so comparing with the
-                // previous name drops duplicates across authors.
-                if (name.equals(lastName))
-                {
-                    continue;
-                }
-                // The split uses character codes: "Chess" ('C') goes to A-I, "Nim" to J-R and
-                // "Tak" to S-Z, and a name starting with a digit goes to A-I.
-                if (name.charAt(0) <= 'I')
-                {
-                    new LoadNamedFile(name, f).addToMenu(ai);
-                }
-                else if (name.charAt(0) <= 'R')
-                {
-                    new LoadNamedFile(name, f).addToMenu(jr);
-                }
-                else
-                {
-                    new LoadNamedFile(name, f).addToMenu(sz);
-                }
-                lastName = name;
+                    games.forEach(otherGames::putIfAbsent);
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        // Built outside the try, so that whatever was read before an error is still shown.
+        addByInitial(authors, authorGames.keySet(), (auth, target) ->
+        {
+            JMenu authM = new JMenu(auth);
+            addGames(authM, authorGames.get(auth));
+            target.add(authM);
+        });
+        addGames(others, otherGames);
 
         addCatgegoryIfItExists(menu, allCategories,"Variable Powers");
         
@@ -220,6 +200,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the games, given as a map from game name to file, to the menu.
+     */
+    private static void addGames(JMenu menu, Map<String,String> games)
+    {
+        addByInitial(menu, games.keySet(), (name, target) -> new LoadNamedFile(name, games.get(name)).addToMenu(target));
+    }
+
+    /**
+     * Calls the adder for each name with the menu it belongs in. That is the given menu itself for
+     * up to MAX_MENU_ENTRIES names, otherwise a submenu covering a range of initials such as "A-F".
+     * An initial is never divided, so one with very many names can still exceed the maximum.
+     */
+    private static void addByInitial(JMenu menu, Collection<String> names, BiConsumer<String,JMenu> adder)
+    {
+        Map<Character,List<String>> byInitial = new TreeMap<>();
+        for (String name : names)
+        {
+            byInitial.computeIfAbsent(initialOf(name), k -> new ArrayList<>()).add(name);
+        }
+
+        boolean split = names.size() > MAX_MENU_ENTRIES && byInitial.size() > 1;
+        JMenu target = menu;
+        String first = "";
+        int used = 0;
+        for (Map.Entry<Character,List<String>> entry : byInitial.entrySet())
+        {
+            if (split)
+            {
+                String initial = entry.getKey().toString();
+                int size = entry.getValue().size();
+                if (target == menu || used + size > MAX_MENU_ENTRIES)
+                {
+                    target = new JMenu(initial);
+                    menu.add(target);
+                    first = initial;
+                    used = 0;
+                }
+                else
+                {
+                    target.setText(first + "-" + initial);
+                }
+                used += size;
+            }
+            for (String name : entry.getValue())
+            {
+                adder.accept(name, target);
+            }
+        }
+    }
+
+    /**
+     * Returns the upper case first letter of the name, or '#' if it doesn't start with a letter.
+     */
+    private static char initialOf(String name)
+    {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)))
+        {
+            return '#';
+        }
+        return Character.toUpperCase(name.charAt(0));
     }
 
     /**
